In renderWithTitle, the uppercase and smallcase letter columns get different size modifiers. Uppercase gets ky0.l(24), but smallcase reuses largeSpacing, the row's spacing value. The two columns come out different sizes and the letter pair looks uneven. Both columns should share one size.

Inside the inner vb4 row, renderWithTitle calls renderLetterColumn twice with modifiers built the same way, except for the value. The uppercase call gets yr4.h(modifierCompanion, ky0.l(24), 0.0f, 2, null). The smallcase call gets yr4.h(modifierCompanion, ky0.l(largeSpacing), 0.0f, 2, null). largeSpacing is named and used as a spacing value, not a column size. The smallcase column therefore ends up with whatever the spacing is, and its transliteration has different room from the uppercase one. The two renderLetterColumn calls are otherwise symmetric, so this looks like an accidental reuse of a nearby local rather than a deliberate size.

I want one shared local for the column size, set to 24 as the uppercase column already uses, and one modifier built from it and passed to both calls. Another option is to write ky0.l(24) a second time inline. That would fix today's value, but the two calls could drift apart again. Changing largeSpacing itself is wrong, because it also drives other spacing. I keep the yr4.h argument shape exactly as it is: the value, then 0.0f and the default mask 2.

The changed-flags passed to renderLetterColumn stay valid. i4 still sets 384 in the modifier slot, which marks it static. The shared modifier is built only from constants, just as uppercaseModifier was, so that claim holds for both calls and the comment on i4 stays true. The order of calls is unchanged: uppercase column, then the rv4.a element, then smallcase column. The header comment describes the inner row's contents, so I also note there that both columns share one size modifier.

Example: today the uppercase column is built from ky0.l(24) and the smallcase column from ky0.l(largeSpacing). With the change, both are built from ky0.l(letterColumnSize), which is ky0.l(24), so uppercase is unchanged and smallcase now matches it. A UI test should render a label pair and check that the two letter columns measure the same size.

@@ -1,8 +1,9 @@
 /*
  * Two rendering functions. renderWithTitle builds an outer layout with a vb4 measure policy.
- * Inside it sit a second vb4 layout holding renderLetterColumn for uppercase and smallcase, then
- * an rv4.a element, then an r80 layout showing the title and the translitTitle value as two jc5.b
- * texts. renderLetterColumn shows one LetterLabel's letter in color above its transliteration.
+ * Inside it sit a second vb4 layout holding renderLetterColumn for uppercase and smallcase, both
+ * given the same yr4.h size modifier, then an rv4.a element, then an r80 layout showing the title
+ * and the translitTitle value as two jc5.b texts. renderLetterColumn shows one LetterLabel's
+ * letter in color above its transliteration.
  * Each function packs per-parameter bits into an int and may skip its body. It then passes scope.a
  * a lambda that calls it again with the same arguments.
  */
@@ -226,14 +227,17 @@
             started.i();
             letterRowContent.M(gs4.a(gs4.b(started)), started, 0);
             started.e(2058660585);
-            kw2 uppercaseModifier = yr4.h(modifierCompanion, ky0.l(24), 0.0f, 2, null);
+            // Both letter columns share one size so the uppercase and smallcase letters and their
+            // transliterations get the same room; largeSpacing is a spacing value, not a size.
+            float letterColumnSize = 24;
+            kw2 letterColumnModifier = yr4.h(modifierCompanion, ky0.l(letterColumnSize), 0.0f, 2, null);
             // i4 carries the color slot up into renderLetterColumn's second slot and sets 384 in
             // its third. The first slot is filled per call from uppercase's bits, (i2 >> 3) & 14,
             // or smallcase's, (i2 >> 6) & 14; an uppercase slot of 32 becomes 4.
             int i4 = ((i2 << 3) & 112) | 384;
-            renderLetterColumn(uppercase, color, uppercaseModifier, started, i4 | ((i2 >> 3) & 14));
+            renderLetterColumn(uppercase, color, letterColumnModifier, started, i4 | ((i2 >> 3) & 14));
             rv4.a(yr4.B(modifierCompanion, ky0.l(4)), started, 6);
-            renderLetterColumn(smallcase, color, yr4.h(modifierCompanion, ky0.l(largeSpacing), 0.0f, 2, null), started, i4 | ((i2 >> 6) & 14));
+            renderLetterColumn(smallcase, color, letterColumnModifier, started, i4 | ((i2 >> 6) & 14));
             // Closes the inner vb4 layout, so the rv4.a element and the title layout that follow
             // sit directly in the outer one.
             started.N();
